Avatar and voice projects should accept an avatar whose usable image is not its first data file. Today both builders look only at the first data file. If that file is not an image, or its bounds cannot be read, the whole build returns the invalid project, even when a later data file would do. Every data file should be considered in order, and the first image with usable bounds should size the human layer. Avatars whose first file already works must give the same project as now, and avatars with no usable image must still fail.

Both getAvatarVideoProject and getVoiceVideoProject fetch the avatar's data files with OmpResource.getDataFilePaths, return INVALID_PROJ when the collection is empty, and then commit to files.first(). If FileUtils.isImage rejects that one path, the build ends in INVALID_PROJ. If the path passes, addAvatar reads its bounds with inJustDecodeBounds and returns false when the width or height is zero or less, which the builders again turn into INVALID_PROJ. No later entry is ever examined.

The cause is that the choice of file is made before anything is known about it. The call returns a collection, so the code already allows for several files per avatar, yet success depends entirely on the order in which they arrive. Nothing in the builders suggests that the order carries meaning. The comment next to files.first() only says that the first file is used because its image bounds size the human layer, and any readable image of the avatar can do that job.

The file path serves a single purpose inside addAvatar: BitmapFactory.decodeFile reads the pixel size from it. The path therefore does not need to travel any further than the size lookup. I want a helper, findAvatarImageSize, that walks the data files in order and returns the width and height of the first image with positive bounds, or null if there is none. addAvatar then takes that pair as its size parameter and no longer touches the file system.

The smallest alternative is to replace files.first() with a search for the first path that passes FileUtils.isImage, and to leave the bounds check in addAvatar. That solves only half of the problem, because a damaged image in front of a good one would still be selected and would then make addAvatar return false. Returning a path that has already been checked for bounds would work, but addAvatar would have to decode the bounds a second time or rely on an unstated guarantee. Returning the size avoids both drawbacks and puts the two acceptance conditions in one loop.

Take an avatar whose data files are clip.mp4 followed by body.png, where body.png measures 720 by 1280 pixels. Under the present lines avatarPath is clip.mp4, FileUtils.isImage presumably returns false for it, and both builders return INVALID_PROJ. Under the new lines the loop skips clip.mp4, reads body.png, and returns Pair(720, 1280), which addAvatar receives as the image's pixel size. The build then carries on to the human layer.

Now take broken.png followed by body.png, where broken.png passes FileUtils.isImage but cannot be parsed. BitmapFactory reports -1 for both dimensions in that case, so today addAvatar sees a size of -1 by -1 and returns false, and the project is invalid. With the new loop, -1 fails the greater-than-zero test, the search moves on, and the size is again 720 by 1280. If body.png is the first file, the present and the new code both arrive at 720 by 1280, and the new loop stops there without opening anything else.

The failure cases need to stay as they are. An empty collection gives the loop nothing to visit, so the helper returns null and the elvis operator returns INVALID_PROJ, which matches the old isEmpty branch. The same happens when every file is rejected. In the avatar builder the size lookup still comes before OmpResource.get(avatarID), so the order of those checks does not change. In the voice builder the lookup stays inside the avatar != null block, so a missing avatar still skips the human layer instead of failing the build.

addAvatar keeps its Boolean result, because it can still fail when adding the human layer yields no layer, and both callers keep their check on it. The KDoc of the avatar builder says that a first data file that is not an image makes the build fail, which becomes untrue and has to be reworded. The voice builder's KDoc speaks of an avatar with unusable files, and that is now ambiguous when only some of them are unusable, so it should say that no usable image file exists.

One thing still has to be checked elsewhere. If the preview or the export picks an avatar's picture by taking the first data file on its own, it would probably still stumble over the avatars that now build successfully. The project receives only the size from this lookup, not the chosen path, so nothing here would tell such code which file was used. The extra cost is small: only bounds are read, and files after the first usable one are never opened.

Tests should run both builders over the same sets of data files: a non-image before a good image, an unreadable image before a good one, a good image first, two good images of different sizes, no files, and only unusable files. The case with two good images should pin down that the earlier one supplies the size. The last two cases should give INVALID_PROJ. A voice project whose avatar resource is missing should still build.

@@ -50,10 +50,33 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Returns the pixel width and height of the first of the avatar's data files that is an image
+     * with usable bounds, or null when no data file qualifies.
+     */
+    private fun findAvatarImageSize(avatarID: Int): Pair<Int, Int>? {
+        for (path in OmpResource.getDataFilePaths(avatarID)) {
+            if (!FileUtils.isImage(File(path))) {
+                continue
+            }
+
+            // Only read the image bounds, the bitmap itself is not decoded
+            val size = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
+                .also { BitmapFactory.decodeFile(path, it) }
+                .let { Pair(it.outWidth, it.outHeight) }
+
+            // A width or height of zero or less means the file gave no usable bounds, so the next one is tried.
+            if (size.first > 0 && size.second > 0) {
+                return size
+            }
+        }
+        return null
+    }
+
     private fun addAvatar(
         avatarID: Int,
         avatar: OmpResource,
-        avatarFilePath: String,
+        size: Pair<Int, Int>,
         scene: SceneEntity,
         width: Int,
         height: Int
@@ -68,16 +91,6 @@
             resourceEntity.fileId = null
             resourceEntity.cloudFileName = null
             layer?.resource = resourceEntity
-        }
-
-        // Only read the image bounds, the bitmap itself is not decoded
-        val size = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
-            .also { BitmapFactory.decodeFile(avatarFilePath, it) }
-            .let { Pair(it.outWidth, it.outHeight) }
-
-        // A width or height of zero or less means the file gave no usable bounds, so no human layer is added.
-        if (size.first <= 0 || size.second <= 0) {
-            return false
         }
 
         // The human layer gets both the image's pixel size and the canvas size. The resource
@@ -140,9 +153,9 @@
     }
 
     /**
-     * Returns INVALID_PROJ if the background, voice or avatar resource is missing, or if the
-     * avatar has no data files. It also does so if its first data file is not an image or
-     * addAvatar reports false.
+     * Returns INVALID_PROJ if the background, voice or avatar resource is missing, or if none of
+     * the avatar's data files is an image with usable bounds. It also does so if addAvatar
+     * reports false.
      */
     override fun getAvatarVideoProject(
         isVer: Boolean,
@@ -157,24 +170,14 @@
         val height = if (isVer) 1920 else 1080
         val projConfig = ProjectConfigEntity(width, height)
         val scene = SceneEntity()
-        val files = OmpResource.getDataFilePaths(avatarID)
-
-        if (files.isEmpty()) {
-            return INVALID_PROJ
-        }
-
-        // Only the first data file is used, because its image bounds size the human layer.
-        val avatarPath = files.first()
-
-        if (!FileUtils.isImage(File(avatarPath))) {
-            return INVALID_PROJ
-        }
+        // The first data file with usable image bounds sizes the human layer.
+        val avatarSize = findAvatarImageSize(avatarID) ?: return INVALID_PROJ
 
         // 查找avatar资源
         val avatar = OmpResource.get(avatarID) ?: return INVALID_PROJ
 
         // 添加人像
-        if (!addAvatar(avatarID, avatar, avatarPath, scene, width, height)) {
+        if (!addAvatar(avatarID, avatar, avatarSize, scene, width, height)) {
             return INVALID_PROJ
         }
 
@@ -204,8 +207,8 @@
 
     /**
      * Unlike the avatar builder, a missing avatar resource is allowed and simply yields no human
-     * layer. Yet an existing avatar with unusable files still makes the whole build fail. The
-     * caller supplies the subtitle text.
+     * layer. Yet an existing avatar without any usable image file still makes the whole build
+     * fail. The caller supplies the subtitle text.
      */
     override fun getVoiceVideoProject(
         isVer: Boolean,
@@ -227,20 +230,10 @@
         val avatar = OmpResource.get(avatarID)
 
         if (avatar != null) {
-            val files = OmpResource.getDataFilePaths(avatarID)
-
-            if (files.isEmpty()) {
-                return INVALID_PROJ
-            }
-
-            val avatarPath = files.first()
-
-            if (!FileUtils.isImage(File(avatarPath))) {
-                return INVALID_PROJ
-            }
+            val avatarSize = findAvatarImageSize(avatarID) ?: return INVALID_PROJ
 
             // 添加人像
-            if (!addAvatar(avatarID, avatar, avatarPath, scene, width, height)) {
+            if (!addAvatar(avatarID, avatar, avatarSize, scene, width, height)) {
                 return INVALID_PROJ
             }
         }
